A subscriber to the interaction messages only ever sees the message at the head of the queue. It cannot tell how many messages are waiting behind it, or that the last one has been consumed, so a screen cannot show something like "2 of 5" or know when it is finished.

Let subscribers observe the current message's position and the total for the messages being worked through. Late subscribers should get the current state at once, and both numbers should return to zero when the queue is empty. Progress must stay correct when adding and consuming overlap, so those two calls should exclude each other. The existing message stream must keep its emissions and order.

The controller publishes one thing: the message at the front of messagesQueue. onInteractionMessagesQueueChanged sends messagesQueue.first() through messagesPublishSubject when the queue is not empty, and does nothing otherwise. A subscriber therefore knows which message to handle, but not how many follow it. When the last message is consumed, nothing is emitted at all, so the end of the sequence is silent. The queue holds the information needed, and the class simply never lets it out.

The plain size of the queue would not be enough. With five messages, the size after one is consumed is four, and a subscriber cannot turn that into "2 of 5" without remembering the earlier size and guessing whether new messages arrived in between. Only the controller knows which consume calls really moved the queue. I therefore keep a counter, consumedInRun, for the messages consumed since the queue was last empty. The position is that counter plus one, and the total is the counter plus the number of messages still queued.

Take a queue that receives messages a and b, after which a is consumed and then b. Today a subscriber gets a, then b, and then silence. With the new observable it also gets position 1 of 2, then 2 of 2, then 0 of 0. If c is added while b is at the head, the progress moves from 2 of 2 to 2 of 3, because the position belongs to b and only the total grows. After the queue drains, the counter returns to 0, so a later message d starts again at 1 of 1 rather than continuing an old count.

The counter has to change in the same branch that calls poll(). That branch runs only when the given message equals the head, so a repeated or stale consume call leaves the progress alone, just as it leaves the queue alone. If the count were updated outside that check, consuming b while a is at the head would push the position forward although a is still being handled.

messagesPublishSubject does not replay, as its comment says, and that would be wrong for progress: a screen that subscribes midway needs the current numbers immediately. A BehaviorSubject fits, with 0 of 0 as its starting value. I emit the progress before the head, so a subscriber to both already has the right numbers when the message arrives. The order also matters if a message subscriber consumes the head directly inside its callback. The nested call then publishes its newer progress after the older one, and the outer call has no stale progress left to send.

addNewMessages re-emits the head even if it was already at the front, and I leave that as it is. Repeating the progress has no such purpose, so the public observable applies distinctUntilChanged, which works because the value is a data class with two Int properties. The repository passes an array it has filtered for nulls, which may well be empty. In that case the head is emitted again as it is now, while the progress stays quiet.

Threading needs one adjustment. consumeInteractionMessage is synchronized, but addNewMessages is not. Without a shared lock, an add could slip between poll() and the update of the counter, or two threads could publish their numbers in the wrong order. Marking addNewMessages as @Synchronized closes both gaps. The cost is that an add now waits for a consume in progress, including its subscriber callbacks, and the reverse holds too. The lock is reentrant, so a subscriber that calls back into the controller on the same thread does not block itself.

A test should pin down the sequence for two messages, the growing total when a third arrives midway, the return to 0 of 0 and the fresh start afterwards. It should also check that consuming a message that is not at the head emits no progress, that a late subscriber first receives the current numbers, and that the message stream emits exactly what it does today. The repository keeps its controller private, so it will probably have to expose the new observable before a screen can use it, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
@@ -20,6 +21,27 @@
      * defer below.
      */
     private val messagesPublishSubject = PublishSubject.create<InteractionMessage>()!!
+
+    /**
+     * Place of the current message among the messages handled since the queue was last empty.
+     * Position starts at 1; both values are 0 while there is no message to handle.
+     */
+    data class Progress(val position: Int, val total: Int)
+
+    /**
+     * Number of messages consumed since the queue was last empty
+     */
+    private var consumedInRun = 0
+
+    /**
+     * BehaviorSubject replays the latest progress, so a late subscriber gets it at once.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(Progress(0, 0))!!
+
+    /**
+     * Observable that returns the current progress and then every change of it
+     */
+    val progressObservable: Observable<Progress> = progressSubject.distinctUntilChanged()
 
     /**
      * Observable that returns received new messages or current messages that should be handled
@@ -43,9 +65,11 @@
     @Synchronized
     fun consumeInteractionMessage(message: InteractionMessage) {
         // Only the head may be consumed; a repeated or stale call is logged and ignored, so one
-        // message cannot advance the queue twice.
+        // message cannot advance the queue or the progress twice.
         if(messagesQueue.isNotEmpty() && messagesQueue.first() == message) {
             messagesQueue.poll()
+            // An empty queue ends the run, so the next message starts at position 1 again.
+            consumedInRun = if(messagesQueue.isEmpty()) 0 else consumedInRun + 1
 
             onInteractionMessagesQueueChanged()
         } else {
@@ -53,7 +77,19 @@
         }
     }
 
+    private fun currentProgress(): Progress {
+        val pending = messagesQueue.size
+        return if(pending == 0) {
+            Progress(0, 0)
+        } else {
+            Progress(consumedInRun + 1, consumedInRun + pending)
+        }
+    }
+
     private fun onInteractionMessagesQueueChanged() {
+        // Progress goes first, so it is already up to date when the head is delivered.
+        progressSubject.onNext(currentProgress())
+
         if(messagesQueue.isNotEmpty()) {
             messagesPublishSubject.onNext(messagesQueue.first())
         }
@@ -62,12 +98,14 @@
     /**
      * Adds new received messages to queue
      */
+    @Synchronized
     fun addNewMessages(vararg messages: InteractionMessage) {
         messages.forEach {
             messagesQueue.offer(it)
         }
 
         // Re-emits the head even when it was already at the front before these were added.
+        // Progress observers are notified only if the numbers changed.
         onInteractionMessagesQueueChanged()
     }
 }
